The display text block crashes when it is given a line count below one. A `maxLines` of 0 gets as far as the line-height calculation and then fails with a division by zero. A negative value fails even earlier, while the sample text is being measured, because the list of sample lines cannot be created. The height measurement can also be called on its own, and it has the same weakness.

A line count below one should behave like a single line in both places, with a sensible box, instead of taking down the composition. Valid line counts must measure and lay out exactly as they do now.

`RenderDisplayText` sizes its box from `measureTextHeight(style, maxLines, …)`, which returns the pixel height of `maxLines` sample lines. It then derives a per-line gap, `lineHeight`, with `density.h0(minLineHeight / maxLines)`. The comment above that line already says that a `maxLines` of 0 throws `ArithmeticException`. Nothing stops a caller from passing 0, so the crash is simply documented. The argument is a plain int with no contract beyond the name.

Negative values fail sooner, inside `measureTextHeight`. Its cache block builds the sample text with `new ArrayList<>(maxLines)`. A negative capacity makes the Java `ArrayList` constructor throw `IllegalArgumentException` before any measuring happens. On the first composition the cached slot is empty, so that block always runs and the failure is immediate.

A `maxLines` of 0 gets past `measureTextHeight`, but badly. The loop adds nothing and the sample text is empty. The height returned is that of an empty paragraph, which is probably a single line's worth in most styles but is not something I want the layout to depend on. Then the division by zero brings the whole composition down.

The program calls `measureTextHeight` directly in one other place, with a fixed 4, to compute a content height. It also calls `RenderDisplayText` with 4. So the measurement function is a public entry point in its own right, and fixing only the division in `RenderDisplayText` would leave the negative-capacity crash for any direct caller. Both functions need to agree on what a non-positive line count means.

The outcome I want is that anything below one counts as one line. I considered rejecting such values with an explicit exception. That would only swap one crash inside composition for another with a nicer message, and a text block that shows one line is clearly more useful than a dead screen. Clamping matches what the box is for: it always holds at least one line of text plus the padding.

In `measureTextHeight`, I derive `lineCount = Math.max(maxLines, 1)` inside the cache block and use it for both the list capacity and the loop bound. The sample is then always at least one "A". I deliberately leave the change detection untouched: `composer.e(maxLines)` and the `$changed` bit tests still look at the raw argument. If a caller moves from 0 to -1, the slot is recomputed and yields the same single-line height. That costs one extra measurement and is never wrong. Keying on the clamped value instead would mean reinterpreting the `$changed` bits, which describe the argument as passed. I keep a short comment there so nobody "fixes" the key later.

In `RenderDisplayText`, I still pass the raw `maxLines` to `measureTextHeight`. The `$dirty` bits forwarded in the fourth argument describe that value, and the callee now clamps on its own. For the divisor I apply the same `Math.max(maxLines, 1)`, so the gap stays in step with what was measured: one line measured, divided by one. The restart lambda keeps receiving the raw `maxLines`, so recomposition sees the same argument the caller gave.

Two worked examples. With `maxLines` 3 and a measured height of 121 px, both the present and the new lines give `lineHeight = density.h0(40)`, because 121 over 3 is still integer-divided. The box stays `2 × 8 + density.h0(121)`.

With `maxLines` 0, the present code measures an empty sample and then throws `ArithmeticException` at the division. The new code measures "A". If that comes to, say, 40 px, `lineHeight` is `density.h0(40)` and the box is 16 dp plus `density.h0(40)`. With `maxLines` -2, the present code throws `IllegalArgumentException` from the list constructor, and the new code gives the same single-line result as for 0.

I am keeping the integer division itself. Its truncation is documented, and changing it would alter the spacing for valid inputs, which is outside this fix. The overflow check compares the stored text height against `minLineHeight`, so with one line measured, text that wraps to two lines now shows the second copy as the design intends. Before, that case was never reached.

Several comments become false and need rewording. The file header should say the measured count is at least one. The lineHeight comment must drop the `ArithmeticException` claim and explain the clamp. The sample-text comment should no longer say that a `maxLines` of 0 leaves the list empty. I also add a sentence to the two Chinese doc comments so the single-line rule is stated where readers look for the parameter's meaning.

A test should pin three things down. First, `measureTextHeight(style, 0, …)` and `measureTextHeight(style, -1, …)` both return the same height as `measureTextHeight(style, 1, …)`. Second, `RenderDisplayText` with `maxLines` 0 composes without throwing and yields a box of the same height as with 1. Third, a call with 4 keeps producing exactly today's height, which protects both existing callers.

@@ -1,6 +1,7 @@
 /*
- * RenderDisplayText asks measureTextHeight for the pixel height of maxLines sample lines. It sizes
- * a full-width box from that height plus twice ContentPadding and stacks the text in a column,
+ * RenderDisplayText asks measureTextHeight for the pixel height of maxLines sample lines, counting
+ * a maxLines below 1 as a single line. It sizes a full-width box from that height plus twice
+ * ContentPadding and stacks the text in a column,
  * adding a second copy when overflows is true. A textHeight holder and a contentAlpha holder are
  * recreated whenever the text changes. textHeight goes to q3_2 on the first copy and to the k_2
  * effect; contentAlpha goes to that effect and to the column's w5_2 layer. measureTextHeight keeps
@@ -54,6 +55,7 @@
 
     /**
      * 在高度為 maxLines 行文字加上上下留白的框中顯示文字。
+     * maxLines 小於 1 時以 1 行計算。
      */
     public static final void RenderDisplayText(String text, n0_2 style, u0.p_2 modifier, int maxLines, float horizontalPadding, float verticalPadding, i0.o_2 composer, int $changed) {
         e6.j_2.f(text, "text");
@@ -87,9 +89,11 @@
             horizontalPadding = ContentPadding;
             // For example, a textHeightDp of 40 gives a box of 2 × 8 + 40 = 56.
             float boxHeight = 2 * horizontalPadding + textHeightDp;
-            // Uses integer division by maxLines: 121 over 3 gives 40 before density.h0, and a
-            // maxLines of 0 throws ArithmeticException.
-            float lineHeight = density.h0(minLineHeight / maxLines);
+            // measureTextHeight measures at least one sample line, so the divisor is clamped the
+            // same way; a maxLines of 0 or below divides by 1 instead of throwing.
+            int lineCount = Math.max(maxLines, 1);
+            // Uses integer division by lineCount: 121 over 3 gives 40 before density.h0.
+            float lineHeight = density.h0(minLineHeight / lineCount);
             composer.W(-835266991);
             int textBits = $dirty & 0xE;
             boolean textChanged = textBits == 4;
@@ -260,6 +264,7 @@
 
     /*
      * 測量指定數量的文字行在給定字體設定下的高度。
+     * maxLines 小於 1 時以 1 行量測。
      */
     public static final int measureTextHeight(n0_2 style, int maxLines, i0.o_2 composer, int $changed) {
         composer.W(-149712395);
@@ -285,14 +290,17 @@
         // and 0 gives 6, so composer.g(style) decides.
         boolean inputsChanged = (($changed & 0xE ^ 6) > 4 && composer.g(style) || ($changed & 6) == 4)
                 | (($changed & 0x70 ^ 0x30) > 32 && composer.e(maxLines) || ($changed & 0x30) == 32);
+        // inputsChanged keys on the raw maxLines; moving between values below 1 remeasures the
+        // same single sample line and stores the same height.
         boolean heightChanged = composer.g(density) | inputsChanged;
         Object cachedHeight = composer.K();
         if (heightChanged || cachedHeight == empty) {
-            // maxLines copies of "A" are combined with the "\n" argument, so a maxLines of 3
-            // measures three one-letter lines in this style; a maxLines of 0 leaves the list
-            // empty.
-            ArrayList<String> textLines = new ArrayList<>(maxLines);
-            for (int line = 0; line < maxLines; line++) {
+            // lineCount copies of "A" are combined with the "\n" argument, so a maxLines of 3
+            // measures three one-letter lines in this style. A maxLines of 0 or below is measured
+            // as one line, rather than as an empty text or a negative list capacity.
+            int lineCount = Math.max(maxLines, 1);
+            ArrayList<String> textLines = new ArrayList<>(lineCount);
+            for (int line = 0; line < lineCount; line++) {
                 textLines.add("A");
             }
             String sampleText = r5.o_2.W(textLines, "\n", null, null, null, 62);
